When RSOScreenLockActivity asks the user to confirm the device screen lock, the confirmation screen always carries the platform's generic wording. The code that launches the activity cannot say why the lock is being asked for, so a user in the middle of a sign-in sees an unexplained request.

Let a launching caller supply its own title and description for that screen, each of them optional. A text that is absent or blank must leave that part to the platform, as today. Existing callers must keep working unchanged and see the same screen as now.

The confirmation screen comes from createConfirmDeviceCredentialIntent, and onCreate calls it with null for both arguments. Those two arguments are the title and the description, and null tells the platform to use its own wording. So every confirmation this activity starts looks the same, whatever the reason behind it.

The cause sits one step earlier as well. createIntent takes a context, a login account, an audience, a nonce, a one-time token and an authenticator response, and none of these is text meant for the user. Even if onCreate wanted to pass something better than null, the launching intent has nothing to offer it. The need therefore has two halves: a way to put the wording on the intent, and a read of that wording at the moment the confirmation intent is built.

The obvious route is a longer createIntent with two more parameters. I decide against it. The present signature already has four String parameters in a row, and two further text parameters at the end would give a call of eight arguments in which a swapped pair still compiles. A separate static step, withPromptText, which takes an intent made by createIntent and returns that same intent, keeps the two concerns apart and still lets a caller wrap one call in the other.

It also leaves the existing entry point alone. An authenticator, an account repository and an ID token delegator all go through createIntent today, and the repository passes null as the response. With no second method of that name, there is no overload for such a null to be resolved against, and an intent that never goes through the new step carries exactly the extras it carries now.

Another option would be a fixed better wording inside the activity, perhaps one that mentions the login account. That would change the screen for everybody and tie this class to one phrasing, while the launching code is what knows the purpose. Opt-in wording is the smaller promise. I take CharSequence rather than String, because that is what the platform method accepts and what an intent extra can hold, so a caller can pass the result of getText directly.

Blank text needs a decision. Null has a clear meaning for the platform, but an empty string is a value, and it would probably be shown as an empty heading. Nobody asks for that on purpose; it is more likely a resource or a server field that turned out empty. I treat text without any visible character as left out, and I do it where the extra is written, so the intent never carries a useless value and the reading side stays a plain lookup.

For the test of blankness I do not want String.trim. It strips only characters up to the ordinary space, so a text made of one full-width space survives it, and Japanese wording is where that character turns up. Character.isWhitespace recognises it, so a short loop that stops at the first character that is not white space gives the right answer. Text that does have something visible is stored exactly as given, including leading spaces and styling, because tidying a caller's wording is not this activity's business.

Take a caller that wants the title "Confirm sign-in" and has no description. Under the present lines there is no place for the title, and the platform method receives null and null. Under the new lines the title extra holds "Confirm sign-in", the description extra is absent, and the method receives "Confirm sign-in" and null: the caller's heading together with the platform's own choice for the rest. A caller that stops at createIntent leaves both extras absent, both lookups return null, and the platform method gets the same pair of arguments as before.

Now take the title "Confirm sign-in" with a description of one full-width space followed by an ordinary one. Trimming would leave the full-width space, a string of length 1, and it would go through as a description. The loop finds both characters to be white space, so the description extra is not stored and the platform again gets null for it.

Calling the step twice on one intent should be predictable too. If a left-out text were merely skipped, a second call with a null title would leave the first call's title in place, and the final wording would depend on history. So a left-out text removes its extra, and each call settles both texts. removeExtra does no harm when the key is absent, which is the normal case for a fresh intent.

On the reading side I put the two lookups and the platform call into a small private method, so the branch in onCreate keeps its shape: it gets an intent, checks it for null, and starts it for a result under REQUEST_CODE. The platform method can still return null when no secure lock is set, and the new method hands that null straight back, so the check that follows keeps its meaning. The texts are read from the activity's own launch intent, which a recreated activity gets back as well, so nothing has to go into the saved state.

The same launch intent is handed to screenLockManager.handleIntent, which therefore meets two extra keys it does not know. It probably reads only the names it needs, but it is worth a look that it uses neither promptTitle nor promptDescription for something else. The wording plays no part in the value given to requestAccessToken. The class comment and the one on createIntent should mention the option, since somebody writing a new caller will look there first.

Tests can stay close to the intent. They should pin down that a plain createIntent result has neither prompt extra, that withPromptText returns the very instance it was given with the account and nonce extras intact, that null, an empty string and a full-width space all leave the extra absent, and that a second call with null clears an earlier title. A test of the activity itself should let a fake KeyguardManager capture its arguments, once for an intent with a title only and once for an intent with no wording, where both captured values must be null.

@@ -4,6 +4,9 @@
  * "ridssopref" preferences, either starts the credential confirmation or requests the token
  * straight away. onActivityResult requests the token after the confirmation and clears both flags;
  * the screen-lock amr value is passed only on a confirmed result, null otherwise.
+ *
+ * The launching intent may carry a title and a description for the confirmation screen, set with
+ * withPromptText. Either one can be left out, and the platform then words that part itself.
  */
 package jp.co.prilelor.ridsso.view.screenlock;
 
@@ -35,11 +38,19 @@
 public class RSOScreenLockActivity extends AppCompatActivity implements ScreenLockListener {
     private static final int REQUEST_CODE = 1000; // 画面ロック解除時のリクエストコード
 
+    // Optional extras with the wording of the confirmation screen. withPromptText writes them and
+    // createConfirmIntent reads them; a missing extra stands for the platform's own wording.
+    private static final String EXTRA_PROMPT_TITLE = "promptTitle";
+    private static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
     public ScreenLockManager screenLockManager;
 
     /**
      * Packs the arguments as extras under these keys. onCreate passes this intent to
      * screenLockManager.handleIntent.
+     *
+     * <p>The platform words the confirmation screen unless the returned intent is also given to
+     * {@link #withPromptText}.
      */
     public static Intent createIntent(Context context, String loginAccount, String audience, String nonce, String oneTimeToken, AccountAuthenticatorResponse response) {
         return new Intent(context, RSOScreenLockActivity.class)
@@ -48,6 +59,46 @@
                 .putExtra("nonce", nonce)
                 .putExtra("oneTimeToken", oneTimeToken)
                 .putExtra("authenticatorResponse", response);
+    }
+
+    /**
+     * Sets the wording of the confirmation screen on an intent made by createIntent. The texts are
+     * used only if the activity goes on to show that screen.
+     *
+     * <p>A text that is null or holds nothing but white space counts as left out. Each call settles
+     * both texts, so a text left out here also drops the one set by an earlier call.
+     *
+     * @param intent      intent made by createIntent, changed in place
+     * @param title       title of the confirmation screen, or null for the platform's wording
+     * @param description description on that screen, or null for the platform's wording
+     * @return the same intent, so that the call can be wrapped around createIntent
+     */
+    public static Intent withPromptText(Intent intent, CharSequence title, CharSequence description) {
+        putPromptText(intent, EXTRA_PROMPT_TITLE, title);
+        putPromptText(intent, EXTRA_PROMPT_DESCRIPTION, description);
+        return intent;
+    }
+
+    private static void putPromptText(Intent intent, String key, CharSequence text) {
+        if (hasVisibleText(text)) {
+            intent.putExtra(key, text);
+        } else {
+            // Removed rather than skipped, so that no text of an earlier call stays behind.
+            intent.removeExtra(key);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim leaves in place.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -92,7 +143,7 @@
                 host.getSharedPreferences("ridssopref", Context.MODE_PRIVATE).edit().putBoolean("key_screen_lock_authenticator_finish", true).apply();
                 // This intent is null when no secure lock is set, and then the activity just
                 // finishes.
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+                Intent intent = createConfirmIntent(keyguardManager);
                 if (intent != null) {
                     this.startActivityForResult(intent, REQUEST_CODE);
                 } else {
@@ -108,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the credential confirmation with the wording carried by the launching
+	 * intent. A missing text is passed on as null, which makes the platform use its own wording.
+	 *
+	 * @return the confirmation intent, or null when no secure lock is set
+	 */
+	private Intent createConfirmIntent(KeyguardManager keyguardManager) {
+		Intent launchIntent = this.getIntent();
+		CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_PROMPT_TITLE);
+		CharSequence description = launchIntent.getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION);
+
+		return keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
